During a LAN scan, a stove that answers the discovery broadcast more than once shows up several times in the assets passed to the listener. Each device should appear once per scan, with the fullest information it has sent, so users do not see duplicate stoves.

Both the legacy branch and the new-format branch build an `Asset` from `hostAddress` and append it to `assets`, a plain `ArrayList`, without checking whether that address has already answered. Discovery runs over UDP, where a repeated datagram is normal. A single `LanScanner` is also reused for successive scans, so a late answer to an earlier broadcast can probably reach the next scan alongside the answer to its own. Since every callback receives a copy of the whole list, one repeated reply stays in all later results too.

I will key the collection by `hostAddress` and use a `LinkedHashMap`, which keeps the order of first replies and holds the position when a value is replaced. Comparing `Asset` objects instead would depend on how that class defines equality, which I would have to check, whereas the address is already at hand in both branches. The two formats need different rules. A legacy reply passes null for the data and supplies only `byMac`, so it must not overwrite an asset already stored for that address. A new-format reply passes `response.data`, so it replaces whatever is there.

Suppose 192.168.1.20 sends the same new-format reply twice and then 192.168.1.31 answers once. Today the last callback gets three assets, two of them for 192.168.1.20; with the map it gets two, in the order .20, .31. If .20 sends a legacy reply and then a new-format one, today both are listed; afterwards only the asset with the data remains, and the reverse order gives the same result.

The listener still gets an `ArrayList` copy, now taken from `assets.values`, and is still called for every decoded reply, even one that adds no device. Keying by address assumes one stove per address; a gateway answering for several would collapse into one entry, which still has to be checked against the devices. A test should pin down the repeated reply, both orders of mixed formats, and two distinct addresses staying separate.

@@ -46,8 +46,9 @@
             val oldReplyPrefix = SmartStovesSDK.getConfiguration().oldReplyPrefix
             val broadcastTimeout = SmartStovesSDK.getConfiguration().broadcastTimeout
 
-            // Create a list that the broadcast replies will be added to.
-            val assets = ArrayList<Asset>(2)
+            // Broadcast replies are collected here by host address, so a device that answers more
+            // than once is listed once, at the position of its first reply.
+            val assets = LinkedHashMap<String, Asset>()
 
             // This scan's own socket: a later scan replaces the field, not the socket this loop uses.
             var socket: DatagramSocket? = null
@@ -107,11 +108,15 @@
                             val asset = Asset(hostAddress)
                             asset.inizialize(true, null, byMac)
 
-                            assets.add(asset)
+                            // A legacy reply holds only the MAC, so it never replaces an asset
+                            // already stored for this address.
+                            if (!assets.containsKey(hostAddress)) {
+                                assets[hostAddress] = asset
+                            }
 
-                            // A copy of the growing list is passed every time, so the listener always
-                            // sees every asset found so far, while this thread goes on adding.
-                            val found = ArrayList(assets)
+                            // A copy of the collected assets is passed every time, so the listener
+                            // always sees every asset found so far, while this thread goes on adding.
+                            val found = ArrayList(assets.values)
                             launch(UI) {
                                 assetScannerListener.onAssetsFound(found)
                             }
@@ -127,9 +132,11 @@
                             val asset = Asset(hostAddress)
                             asset.inizialize(true, response.data, null)
 
-                            assets.add(asset)
+                            // This reply carries the device data, so it replaces any earlier asset
+                            // stored for this address.
+                            assets[hostAddress] = asset
 
-                            val found = ArrayList(assets)
+                            val found = ArrayList(assets.values)
                             launch(UI) {
                                 assetScannerListener.onAssetsFound(found)
                             }
